The gesture helpers the tests share can only give a quick tap on a view and a drag with two moves. There is no way to hold a finger on a view, as a long press needs, and no way to drag slowly or along many points. Also, each event a finger sends claims the gesture began at that very event, unlike the screen, where every event keeps the time the finger came down. Tests need a held press and a drag in a chosen number of steps, with events that form one real gesture. Existing taps and drags must keep working as they do.

Today `toque` reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(t, t, accion, x, y, 0)`. So down time and event time are the same for every event. Then `toque` calls `pantalla`, which waits 20 ms of frames before it draws. In a gesture built from several `toque` calls, the clock moves between events, yet each event says the finger came down just now. On a device the ACTION_MOVE and ACTION_UP events of a gesture keep the ACTION_DOWN's time as their down time. Anything that measures a gesture's length from `getDownTime()` sees zero length here. That is a quiet mismatch between how the tests touch the app and how a finger does.

The larger gap is in what gestures exist at all. `toca` presses and lifts at once. Between the two there is only the one 20 ms frame wait that `toque` does. `arrastra` sends a down, a move to the midpoint, a move to the end and an up. Nothing holds a finger still for a while, so a long press can never happen. Nothing drags along more than two points, so a view that follows a finger or paints along its path, as the painting screen's tests drag across, only ever sees two move positions.

I want one idea behind all of it: a finger whose gesture lasts. First, `toque` remembers the time of the last ACTION_DOWN in a private static field and gives it as the down time of every event until the next down. Second, a new helper holds a finger on the middle of a view for a given number of milliseconds, plus a shorter form that holds just past `ViewConfiguration.getLongPressTimeout()`. Third, `arrastra` gains an overload that takes a number of move steps.

For the down time, a static field fits the file's style: `reproductores` and `ultima` are statics already, and events only ever run on the main thread here. I set it only when the action is ACTION_DOWN. A caller that sends a bare ACTION_MOVE without a down first gets the last down's time, or 0 if there was none. Either way it is earlier than the event, which is still a valid event. Here is an example. A tap whose down is built when the uptime clock reads 1000 ms has down time 1000. `pantalla` then lets 20 ms pass, and the ACTION_UP is probably built at 1020, because the paused looper's `idleFor` advances `SystemClock`. Today that up carries down time 1020. Afterwards it carries 1000, as a screen's would. Click handling on ACTION_UP does not look at the down time, so existing taps in the tests behave as before.

For the held press I reuse what `toca` already does to find the view. It draws a frame through `pantalla`, reads `getLocationInWindow` and takes the middle. I move that into one small private helper that returns the centre, so `toca` and the new press share it rather than copying it. `toca` then sends down and up at that centre exactly as today. The press sends the down, calls `espera(ms)`, then sends the up. Because `espera` advances frames in 10 ms slices and idles the main looper, a long-press check that the view posts on ACTION_DOWN runs on time, just as it would on a device. The finger is held for at least `ms`, since the down's own `toque` adds its 20 ms frame wait before the hold begins. I say "at least" in the comment so nobody reads it as exact.

For the convenience form I add 100 ms to the platform's long-press timeout rather than hard-coding a number. That way the press passes whatever timeout the framework uses under the test's SDK. This needs `android.view.ViewConfiguration` imported; its static `getLongPressTimeout()` needs no context.

I could instead let `toca` take a duration, but `toca` is called by name across the tests with just an activity and a view. A separate name reads better at the call site than a magic number on a tap. So I keep `toca` as it is and name the held press `mantiene`, which is the name the tests must call.

For the drag I keep the existing five-argument `arrastra` and make it call the new one with two steps. The one catch is that its points must stay exactly what they are today. Today the first move goes to `(x0 + x1) / 2` and the second to `x1`. If I interpolated as `x0 + (x1 - x0) * i / pasos`, float rounding could shift the midpoint by a last bit, and the final point might not land exactly on `x1`. Instead I write each point as `(x0 * (pasos - i) + x1 * i) / pasos`. With two steps and `i` of 1 that is `(x0 + x1) / 2`, the same expression as now. With `i` of 2 it is `(0 + x1 * 2) / 2`, which is exactly `x1`, because doubling and halving a float are exact. The up still goes to `(x1, y1)` as before.

A worked example: from (0, 0) to (100, 0) with two steps, the moves land at (50, 0) and (100, 0), just as today. With four steps they land at (25, 0), (50, 0), (75, 0) and (100, 0), each 20 ms after the one before because of `toque`'s frame wait. A painting view then gets four segments instead of two.

Zero or negative steps make no sense: the loop would send no move, and the gesture would jump from down to up at another place. I assert that `pasos > 0` with `assertTrue`, which the file already uses. A bad call then fails the test plainly instead of sending an odd gesture.

Nothing the other tests call changes its signature or results. `toque`, `toca` and `arrastra` keep their names and arguments. `toca`'s comment about a finger finding the view where the screen shows it moves with the code into the centre helper, where it stays true. `toque` gains a comment for its new down-time rule, since it is now more than a thin wrapper.

A test of the new helpers should check three things. A long-clickable view's long-click listener fires under `mantiene` and not under `toca`. A view with a touch listener sees the same down time on its ACTION_UP as on its ACTION_DOWN. And a drag with, say, four steps delivers four ACTION_MOVE events whose last one is at the end point.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -143,9 +144,17 @@
         return b;
     }
 
+    /** When the finger of the gesture under way came down. */
+    private static long abajo;
+
+    /**
+     * One event of a finger at (x, y), sent through the window; the events after an ACTION_DOWN
+     * keep its time as the gesture's start, as the screen's do.
+     */
     static void toque(Activity activity, int accion, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, accion, x, y, 0);
+        if (accion == MotionEvent.ACTION_DOWN) abajo = t;
+        MotionEvent e = MotionEvent.obtain(abajo, t, accion, x, y, 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
         pantalla(activity);
@@ -153,20 +162,49 @@
 
     /** A finger's tap on the middle of v, sent through the window as the screen sends it. */
     static void toca(Activity activity, View v) {
+        float[] centro = centro(activity, v);
+        toque(activity, MotionEvent.ACTION_DOWN, centro[0], centro[1]);
+        toque(activity, MotionEvent.ACTION_UP, centro[0], centro[1]);
+    }
+
+    /** A finger held on the middle of v for at least ms, with frames going on, and lifted. */
+    static void mantiene(Activity activity, View v, long ms) {
+        float[] centro = centro(activity, v);
+        toque(activity, MotionEvent.ACTION_DOWN, centro[0], centro[1]);
+        espera(ms);
+        toque(activity, MotionEvent.ACTION_UP, centro[0], centro[1]);
+    }
+
+    /** A long press on the middle of v: a finger held past the system's long-press timeout. */
+    static void mantiene(Activity activity, View v) {
+        mantiene(activity, v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** The middle of v in the window, where the screen shows it at the next frame. */
+    private static float[] centro(Activity activity, View v) {
         // A finger finds the view where the screen shows it.
         pantalla(activity);
         int[] sitio = new int[2];
         v.getLocationInWindow(sitio);
-        float x = sitio[0] + v.getWidth() / 2f, y = sitio[1] + v.getHeight() / 2f;
-        toque(activity, MotionEvent.ACTION_DOWN, x, y);
-        toque(activity, MotionEvent.ACTION_UP, x, y);
+        return new float[]{sitio[0] + v.getWidth() / 2f, sitio[1] + v.getHeight() / 2f};
     }
 
     /** A finger from (x0, y0) to (x1, y1) and up. */
     static void arrastra(Activity activity, float x0, float y0, float x1, float y1) {
+        arrastra(activity, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * A finger from (x0, y0) to (x1, y1) in `pasos` even moves, 20 ms apart, and up: a slow drag,
+     * or a long path that a view follows point by point.
+     */
+    static void arrastra(Activity activity, float x0, float y0, float x1, float y1, int pasos) {
+        assertTrue(pasos > 0);
         toque(activity, MotionEvent.ACTION_DOWN, x0, y0);
-        toque(activity, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        toque(activity, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= pasos; i++) {
+            toque(activity, MotionEvent.ACTION_MOVE,
+                    (x0 * (pasos - i) + x1 * i) / pasos, (y0 * (pasos - i) + y1 * i) / pasos);
+        }
         toque(activity, MotionEvent.ACTION_UP, x1, y1);
     }
 }
